The chooser popup's blurred background is best effort, but its failure handling is weak. If the window snapshot is too large to allocate, the out-of-memory error is not caught and the constructor fails. If blurring fails any other way, the decor view's drawing cache stays switched on and half-built bitmaps are kept. Devices older than Lollipop get no background at all. A window smaller than the shrink factor fails with an unclear exception. Closing the popup after a failed blur skips freeing the snapshot. The popup should always fall back cleanly and release everything it allocated.

In the constructor, `blur()` runs inside a try block that catches only `Exception`. On failure, API 21 and later get the `iv_camear_bg_white` drawable, and older versions get nothing. `blur()` turns on the decor view's drawing cache, takes or draws a full-window snapshot into `mBitmap`, and allocates an eighth-size `overlay`. It blurs that copy and turns the drawing cache off only as its last statement. Any throw part way through therefore skips that statement, so the cache stays on for a view the activity still owns. `overlay` and `mBitmap` also stay set even though the popup is not using them.

The most likely failure here is an allocation failure, and it is not covered at all. `convertViewToBitmap` allocates a full-screen ARGB_8888 bitmap. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is an `Error`, so `catch (Exception e)` lets it pass straight out of the constructor. The blurred background is pure decoration. I think catching `OutOfMemoryError` here is justified, because the next step is to drop the bitmaps we just made and use a small resource drawable. I will use a multi-catch of `Exception | OutOfMemoryError`. The file already relies on Java 7 features such as the diamond operator.

The other gap is degenerate sizes. The overlay size is the snapshot size divided by 8 and truncated. A 1080x1925 snapshot gives 135x240, and nothing changes for that case. A snapshot with a side under 8 px gives 0 on that side, and `createBitmap` rejects it with a generic argument error. I want that case detected before allocating, with an `IllegalStateException` that states the actual snapshot size. It is still caught by the constructor, so the outcome is the fallback, but the exception now says why. The computed sizes go into two locals so the check and the allocation use the same values.

On the fallback path I turn the decor view's drawing cache off in the catch block, not inside `blur()`. Moving it into a finally inside `blur()` would mean re-indenting the whole method for a single statement. The constructor catch is the only place that sees the failure anyway. After that, both bitmaps are released. Pre-Lollipop devices then get the same white drawable through `getResources().getDrawable`, which works on every version. That is the one change a user would notice: old devices now get the plain background instead of none. The stale comment about older versions being left without a background is left as it is. I also log the failure through `Logger.d`, the same two-string form the file already uses, so a silent fallback can still be traced.

Teardown in `closeAnimation` has its own flaw. It calls `overlay.recycle()` and then `mBitmap.recycle()` inside one try that swallows everything. If the blur failed and `overlay` is null, the first call throws, and the snapshot is never recycled or cleared. I am adding a private helper that frees each bitmap separately. It checks for null, skips bitmaps already recycled, and nulls the fields. The constructor's catch and the delayed teardown both call it. The blanket try/catch in the teardown goes away because nothing left there can throw, and the comment claiming a repeat call relies on a swallowed exception is corrected.

The snapshot may be the view's own drawing-cache bitmap. Turning the cache off first may already recycle it on some versions, which is why the helper checks `isRecycled()` before calling `recycle()`. Recycling an already-recycled bitmap is harmless, but the check keeps the intent clear.

Two examples. First, blur fails with overlay null and a snapshot present. Today the teardown throws on `overlay`, the exception is swallowed, and `mBitmap` lives on. After the change, `overlay` is skipped and `mBitmap` is recycled and set to null. Second, closing twice: both fields are null by the second run, so the helper does nothing, where today an exception is raised and discarded. `layout` and `isPopShowing` behave exactly as before, so callers that pass `layout` into `closeAnimation` and then read `isPopShowing` see no difference.

A test should force `blur()` to fail and then check five things. The decor view's drawing cache should be off, both bitmap fields should be null, and a background drawable should be set on any API level. A simulated `OutOfMemoryError` from the allocation should no longer escape the constructor. Calling the teardown with only `mBitmap` set should recycle it.

@@ -155,10 +155,16 @@
         // without a background.
         try {
             setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
-        } catch (Exception e) {
-
+        } catch (Exception | OutOfMemoryError e) {
+            // A failed blur may leave the decor view's drawing cache on and half-built bitmaps
+            // behind; both are released before falling back to the plain drawable on any version.
+            mContext.getWindow().getDecorView().setDrawingCacheEnabled(false);
+            releaseBlurBitmaps();
+            Logger.d("SelectPicturAndCarmerPopWindow", "background blur failed, using plain background: " + e);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setBackgroundDrawable(context.getDrawable(R.drawable.iv_camear_bg_white));
+            } else {
+                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.iv_camear_bg_white));
             }
         }
         setOutsideTouchable(true);
@@ -188,7 +194,13 @@
         float scaleFactor = 8;
         float radius = 10;
         // Sizes are truncated to whole pixels. Example: 1080x1925 becomes 135x240.
-        overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() / scaleFactor), (int) (mBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (mBitmap.getWidth() / scaleFactor);
+        int overlayHeight = (int) (mBitmap.getHeight() / scaleFactor);
+        // A snapshot under 8 px on either side shrinks to 0, which createBitmap rejects.
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            throw new IllegalStateException("Window snapshot " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " is too small to blur");
+        }
+        overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Scaling the canvas by 1/8 makes drawing the full bitmap at 0,0 fill the small one;
         // bitmap filtering smooths the reduction.
@@ -299,18 +311,31 @@
                     @Override
                     public void run() {
                         dismiss();
-                        // The background is freed only once the popup is gone. A repeat call finds
-                        // these fields null; the exception is swallowed.
-                        try {
-                            overlay.recycle();
-                            overlay = null;
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        } catch (Exception e) {
-                        }
+                        // The background is freed only once the popup is gone. Each bitmap is
+                        // checked on its own, so a repeat call or a failed blur frees what is left.
+                        releaseBlurBitmaps();
                     }
                 }, (layout.getChildCount() - i) * 30 + 80);
             }
+        }
+    }
+
+    /**
+     * Frees the window snapshot and its blurred copy separately, so a missing overlay does not
+     * keep the snapshot alive. Safe to call more than once.
+     */
+    private void releaseBlurBitmaps() {
+        if (overlay != null) {
+            if (!overlay.isRecycled()) {
+                overlay.recycle();
+            }
+            overlay = null;
+        }
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
         }
     }
 
